The banner keeps auto-playing whenever it is attached, even when nobody can see it. When the app goes to the background, another activity covers it, or the banner or one of its parents is set to GONE or INVISIBLE, the self-reposting task still flips a page every five seconds. It wastes work, reports page changes to the page change listener for pages nobody saw, and the user comes back to a different slide than the one they left. Auto play should run only while the banner is actually visible, and resume on its own once it is shown again.

Today auto play depends on only three things: whether there is more than one item, whether a finger is down, and whether the view is attached. The class comment says so directly: the Runnable is stopped while a finger is down and while the view is detached. The task checks `getRealCount() > 1` and then reposts itself every `AUTO_PLAY_TIME` milliseconds. `startAutoPlay` checks the same count before posting. Nothing looks at whether the window or the view is visible.

Detaching is only one way for a banner to disappear. When the user presses Home or opens another activity on top, the window becomes invisible but the view hierarchy stays attached, so `onDetachedFromWindow` never runs. Setting the banner, or any parent, to GONE or INVISIBLE also leaves it attached. In all of these cases the handler keeps running `mAutoPlayTask`. That calls `setCurrentItem(next, true)` on a pager nobody sees, and through the internal page change listener it calls the caller's `onPageSelected` with the real index. The product detail view sets such a listener, probably to update an indicator, so it gets a stream of selections while hidden.

Take three items, so the start page is 3 * 500 = 1500. Suppose the activity sits in the background for sixty seconds. With the present lines the task runs twelve times, the pager ends at page 1512, 1512 % 3 = 0, and the listener sees 1, 2, 0 four times over. When the user returns, the banner is on whatever slide the clock picked, and the next flip can come almost at once, because the pending task was posted at some arbitrary earlier moment. With the new lines no task runs while the window is hidden. The pager stays on 1500, and the first flip comes a full five seconds after the window is visible again.

I want one predicate that answers "may auto play run now", used everywhere the count check is used today. It has to hold three conditions: more than one item, `getWindowVisibility() == VISIBLE`, and `isShown()`. `isShown` walks up the parent chain and is false if this view or any ancestor is not VISIBLE, and also when the view is not attached. So it covers the hidden-parent case and the detached case together. The window visibility check covers the background case, which `isShown` alone does not see, because the views keep their own flags when the window goes away. I put this in a private `canAutoPlay` helper next to `getRealCount` and `getStartItem`.

I use the helper in two places. `startAutoPlay` posts only when it is true. Since it always removes the pending task first, it also works as a plain "stop" when the banner is hidden. The Runnable checks it before moving the page, so a task that was already queued when the banner disappeared does nothing and does not repost. That makes the loop end by itself even if a visibility callback is missed. It also means `startAutoPlay`, which is public, no longer posts while hidden. That is the point of the change, and the callers I know of never call it directly.

Once the banner stops on its own, something has to start it again. Two View callbacks fit. `onWindowVisibilityChanged` fires when the window shows or hides, for example when the activity goes to or returns from the background. `onVisibilityChanged` fires when this view or any ancestor changes visibility, and its `changedView` argument may be a parent rather than the banner itself. In both I call `startAutoPlay`. It stops first and then posts only if `canAutoPlay` holds, so one call handles showing and hiding, and the rule stays in one place.

I considered a boolean field that tracks visibility and is flipped in the callbacks. It would have to be kept in step with attach, detach, window and view visibility, and it could easily end up stale. Asking the view hierarchy at the moment of the decision avoids that. `isShown` and `getWindowVisibility` are cheap, and they are called at most once per five-second tick, visibility event, touch release, attach or data change.

`onVisibilityChanged` has one trap. The platform can probably call it from View's own constructor, for instance when a visibility attribute is applied from XML. That happens before this class's field initialisers have run, so `mModels` and `mAutoPlayTask` are still null, and `getRealCount()` would throw a NullPointerException. I return early when `mModels` is null. It looks odd on a final field, so a comment explains it. `onWindowVisibilityChanged` is only dispatched to attached views, so it needs no such guard.

For the window callback, I rely on the attach info holding the new window visibility by the time `onWindowVisibilityChanged` is dispatched. The platform probably updates it first and then notifies the hierarchy. That is what makes `getWindowVisibility()` inside `canAutoPlay` agree with the argument passed in. If it ever lagged on showing, the worst case is that auto play waits until the next touch, attach or data change. It would not run while hidden.

Attach and detach keep working as before. `onAttachedToWindow` still calls `startAutoPlay`, which now also checks visibility. If the view is attached to a window that is not yet visible, nothing is posted, and the window callback starts it once the window appears. `onDetachedFromWindow` still stops the task before detaching. Inside a RecyclerView, rows that scroll off are detached, so they behave as today.

The touch handling needs no change. ACTION_DOWN still stops the task. ACTION_UP and ACTION_CANCEL still call `startAutoPlay`, which now declines if the banner was hidden during the gesture, and a hidden view gets no touches anyway. `setBannerData` still calls `startAutoPlay` at the end. Its comment says it posts nothing with fewer than two items, which is now incomplete, so I extend it to mention a hidden banner. The same goes for the comment in the Runnable about when the loop ends, the comment in `startAutoPlay` listing who calls it, and the class comment that lists when auto play stops. Each would otherwise describe the old rule.

The one-item and zero-item cases are unchanged. `canAutoPlay` still requires `getRealCount() > 1`, so those banners never post, visible or not. The start page, the page count, the jump back at the last page and the mapping to real indexes are untouched.

A test should pin down a few things. With three items on a visible banner, after 5000 ms the current item moves from 1500 to 1501. After setting the banner to GONE and advancing the clock well past 5000 ms, the current item does not change and the page change listener gets no selection. Setting it back to VISIBLE posts again, and the next move comes 5000 ms later, not sooner. Hiding a parent instead of the banner gives the same result. Making the window invisible stops the advance too, and making it visible resumes it. A banner inflated from XML with a visibility attribute must not crash in its constructor.

@@ -4,7 +4,8 @@
  * the callback that fills each inflated page. With more than one item the adapter reports
  * LOOP_TIMES pages per item and the pager starts in the middle, so swiping either way seems
  * endless, and every page maps back to model index position % item count. Auto play is one
- * self-reposting Runnable, stopped while a finger is down and while the view is detached.
+ * self-reposting Runnable, stopped while a finger is down, while the view is detached, while it
+ * or a parent is not VISIBLE and while its window is hidden; it resumes when shown again.
  */
 package com.caltevio.coupon.ui.view;
 
@@ -67,15 +68,17 @@
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (getRealCount() > 1) {
+            // A task queued before the banner was hidden does nothing and ends the loop; the
+            // visibility callbacks start it again once the banner is shown.
+            if (canAutoPlay()) {
                 int next = mViewPager.getCurrentItem() + 1;
                 if (next >= mPagerAdapter.getCount()) {
                     mViewPager.setCurrentItem(getStartItem(), false);
                 } else {
                     mViewPager.setCurrentItem(next, true);
                 }
-                // Reposts itself only while there is more than one item, so with 0 or 1 the loop
-                // ends.
+                // Reposts itself only while there is more than one item and the banner is shown,
+                // so with 0 or 1 items, or once hidden, the loop ends.
                 postDelayed(this, AUTO_PLAY_TIME);
             }
         }
@@ -132,7 +135,7 @@
         // Jumps without animation so the pager does not scroll through the pages before the start.
         mViewPager.setCurrentItem(getStartItem(), false);
         mOnPageChangeListener = listener;
-        // Posts nothing with fewer than two items.
+        // Posts nothing with fewer than two items or while the banner is hidden.
         startAutoPlay();
     }
 
@@ -167,10 +170,10 @@
     }
 
     public void startAutoPlay() {
-        // Removing first keeps at most one task pending, even when touch up, attach and
-        // setBannerData all call this.
+        // Removing first keeps at most one task pending, even when touch up, attach,
+        // setBannerData and the visibility callbacks all call this. While hidden it only stops.
         stopAutoPlay();
-        if (getRealCount() > 1) {
+        if (canAutoPlay()) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_TIME);
         }
     }
@@ -187,6 +190,14 @@
         // LOOP_TIMES / 2 is 500, so 3 items give 1500; the start is a multiple of the item count
         // and maps to index 0.
         return getRealCount() > 1 ? getRealCount() * (LOOP_TIMES / 2) : 0;
+    }
+
+    /**
+     * Auto play needs more than one item and a banner the user can see: the window is visible
+     * and this view and all its parents are VISIBLE. isShown is also false while detached.
+     */
+    private boolean canAutoPlay() {
+        return getRealCount() > 1 && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -217,6 +228,26 @@
         // Stopped before detaching so no pending task stays queued for a view that is off screen.
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window without detaching the view;
+        // startAutoPlay stops first and posts again only once the window is visible.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View's constructor can call this before the fields of this class are set.
+        if (mModels == null) {
+            return;
+        }
+        // changedView may be a parent; isShown in canAutoPlay checks the whole chain, so one call
+        // both stops auto play when hidden and restarts it when shown.
+        startAutoPlay();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
